The reactions screen forgets which tab the user is on whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. Someone who opens the screen on likes and switches to comments is sent back to likes, because the tab is always chosen from the Screen_nav extra. The screen should come back on the tab that was selected last, in either direction. Opening it fresh must work as it does today: "likes" opens the likes tab, and any other value, or none, opens comments.

The opening tab is decided in `onCreate` by a single test, `"likes".equals(screenNav)`, where `screenNav` comes from the Screen_nav string in the intent's extras. That is right for a first launch. But `onCreate` also runs when Android destroys the activity and builds it again, and the intent still carries the same extra at that point. The choice the user made by tapping is not consulted, because nothing in that test knows about it.

The tap handlers are the other half of the cause. The likes handler shows its underline, recolours the texts and passes a new `LearningPandaLikesFragment`; the comments handler likewise ends by passing a new `LearningPandaCommentFragments`. Neither records the selection in a field, so even a state-saving hook would have no plain value to write. I therefore need three things: a record of the current tab, a place that saves it, and a read of it before the branch.

Two examples show the difference. With Screen_nav set to "likes", the user taps comments and rotates. Today `screenNav` is "likes" again, the test is true, and the likes tab opens. With the new lines the tap sets `likesSelected` to false, that false is saved, and although the extra first makes the field true, the saved value replaces it and comments opens. With no extra at all, the user taps likes and rotates. Today `screenNav` is null, the test is false and comments opens; with the new lines the saved value is true and likes opens.

I considered assigning the new tab to `screenNav` inside the handlers, but that field is documented as the value of the extra, and giving it a second meaning would make that comment false. Rewriting the extra on the intent has the same flaw: it blurs what the caller asked for with what the user did later. Reading the visibility of `likesLine` at save time would avoid a new field, but it ties saved state to how the underline happens to be drawn. A boolean named for what it means is clearer, and with exactly two tabs a boolean is enough.

Order matters in `onCreate`. The extra is evaluated first and the saved value is applied on top, with the extra's result passed as the default to `getBoolean`. So a null `savedInstanceState` leaves the extra in charge, and so does a bundle that lacks the key. The literal-first comparison stays, which keeps a null `screenNav` from throwing. The adapter that starts this activity and the existing test that builds it with a likes intent both go through a first creation without saved state, so they get the same tab as before.

The save goes into `onSaveInstanceState`, which calls `super` so that whatever the parent classes store is still stored. I declare it public, as `onCreate` is here, which remains a legal override whether or not `ParentAppCompatActivity` has widened that method itself. The field is already assigned by the end of `onCreate`, so a save that happens before any tap writes the tab that was opened first.

I keep this to the selection alone. The rebuilt screen still goes through the same branch, so the styling follows from the one condition. Scroll position or other content inside a tab is a matter for the fragments and is not something I promise here. Whether a rotation actually recreates this activity depends on its manifest entry, which should be checked, but recreation after the process is reclaimed takes the same path regardless. The class comment has to mention recreation too, since its sentence about the extra would otherwise be incomplete.

A test should open the screen with "likes", tap the comments row, save the state, create a second instance from that bundle with the same intent, and expect the comments underline visible and the likes one gone. The mirror case starts without an extra and taps likes. A third should recreate without any tap and expect the tab from the extra, which pins down that the initial choice is saved correctly as well.

@@ -2,6 +2,8 @@
  * Shows a two-tab reactions screen in which a tab's underline and white text mark it as selected
  * and the matching fragment fills a container. The tab shown first comes from the Screen_nav
  * string extra: "likes" opens the likes tab, and any other value, or none, opens the comments tab.
+ * When the activity is recreated, for example by a rotation, the tab that was selected last is
+ * shown instead.
  * Tapping either row later repeats the same styling and passes a fresh fragment for the same
  * container.
  */
@@ -27,6 +29,15 @@
     String screenNav;
     TextView tv_like;
     TextView tv_comments;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_LIKES_SELECTED = "likes_selected";
+    /**
+     * True while the likes tab is selected, false while the comments tab is.
+     */
+    private boolean likesSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +62,17 @@
             screenNav=b.getString("Screen_nav");
         }
 
-        // Comparing from the literal keeps a null screenNav from throwing and sends it to the
-        // comments branch.
-        if ("likes".equals(screenNav)) {
+        // Comparing from the literal keeps a null screenNav from throwing and makes it select the
+        // comments tab.
+        likesSelected = "likes".equals(screenNav);
+
+        // The intent keeps its extra when the activity is recreated, so a saved selection has to
+        // win over it. Without a saved value the extra still decides.
+        if (savedInstanceState != null) {
+            likesSelected = savedInstanceState.getBoolean(STATE_LIKES_SELECTED, likesSelected);
+        }
+
+        if (likesSelected) {
             likesLine.setVisibility(View.VISIBLE);
             tv_like.setTextColor(getResources().getColor(R.color.white));
             tv_comments.setTextColor(getResources().getColor(R.color.gray));
@@ -76,6 +95,7 @@
         likesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                likesSelected = true;
                 likesLine.setVisibility(View.VISIBLE);
                 tv_like.setTextColor(getResources().getColor(R.color.white));
                 tv_comments.setTextColor(getResources().getColor(R.color.gray));
@@ -96,10 +116,20 @@
                                                tv_like.setTextColor(getResources().getColor(R.color.gray));
                                                tv_comments.setTextColor(getResources().getColor(R.color.white));
 
+                                               likesSelected = false;
                                                CommonUtils.replaceFragment(LearningPandaReactionActivity.this, new LearningPandaCommentFragments(), R.id.fragment_container);
 
                                            }
                                        });
 
     }
+
+    /**
+     * Keeps the selected tab so that onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKES_SELECTED, likesSelected);
+    }
 }
